The deletion branch of the path callback removes entries without the safety checks that opening already applies. It never rejects system entries, and it never asks the store whether the entry is in use. A failed child listing is also treated exactly like "no children", so an I/O or index error can cause an entry to be deleted without knowing whether it still holds anything.

Deletion should refuse system entries and in-use entries with the same rejection and conflict results that opening reports. A failed lookup or listing should come back as a lookup failure instead of silently proceeding to delete.

The default case of invoke prepares or performs a deletion. Unless flag is set, it asks session.index.children(key) for the entry's children. Any result that is not a Found becomes found = null, and from there children = null. A Found with a null value also ends up as children = null. A null child list is then replaced by DirectoryKind.EMPTY, both partitions stay empty, and because children is null the code goes straight to store.delete(key). Two very different situations therefore take the same path. One is "this entry has no child list", which is probably how a plain file answers. The other is "the index could not answer at all", and in that case the code deletes an entry whose contents it never saw.

The second weakness sits right next to it. The open branch (kind 1) looks the entry up with index.find, rejects it with OpRejected when attributes().system is set, and asks store.busyReason(key, false). It reports an OpConflict of the form "path is reason" when a reason comes back. The deletion branch does none of this. A system entry that cannot even be opened can still be deleted, and so can an entry that an open VolumeFile still refers to. Destroying a system entry or a file with live handles is far worse than opening one, so the missing checks are a real gap in this branch's own logic. They are not a generic hardening.

I want a failed child listing to return ByteReader.lookupFailure(this.path, lookup), the same way kind 1 reports a failed find. A Found result still provides the list, and a null value still counts as "no list", so the DirectoryKind.EMPTY fallback and its comment stay correct. I also want the direct-delete path to run the open branch's checks before store.delete is called:
- a failed find is passed through lookupFailure;
- a system entry yields OpRejected with " is a system entry";
- a failed busyReason is passed through lookupFailure;
- a non-null reason yields OpConflict built by Formatter2.concat3.

Early returns keep these checks flat, and they match how the truncate failure in kind 1 already returns early. Everything here uses calls the file already makes in the same form, so the results look the same to callers that already handle the open outcomes.

I considered checking at the top of the branch, before the children are listed, but I am keeping the checks in the branch that really calls store.delete. When the entry still has children, only the plan comes back and nothing is removed. The entry is probably deleted later by another call with an empty or unlisted child list, and that call will then pass through the checks. Keeping them next to the delete also means pendingChanges and the store are touched only after every check has passed. I reuse busyReason(key, false) with the same second argument as the open path. Whether the store gives that argument a different meaning for directories is something still to check, though the open path already relies on it.

Some edge cases. With flag set, children stays null and the entry goes straight to the checks and then the delete, as before when the checks pass. A missing entry used to fail inside store.delete with a "delete path" opFailure. Now it fails earlier through lookupFailure from find, so the caller gets a lookup failure for that case instead. When a system entry has children and flag is not set, the plan still comes back, but the final removal of that entry will be refused.

Two examples with flag false. First, a system entry whose children lookup returns Found with a null value. Today this reaches store.delete(key), and on a NullExpr it records a FileEntry and returns OpSuccess with an empty plan. After the change it returns OpRejected with "<path> is a system entry" and the store is left alone. Second, children(key) returns a non-Found outcome. Today the entry is deleted as if it had no children. After the change the result is lookupFailure(path, outcome).

An ordinary file that is not busy behaves as it does now: find succeeds, system is false, busyReason is Found(null), the delete runs, and OpSuccess(plan) comes back. The comments about flag and about when the entry is removed need rewording to mention the checks, and the header comment should say that deletion refuses what opening refuses.

Tests should cover these cases:
- a system entry with flag true and with flag false;
- an entry with a busy reason, expecting the OpConflict text;
- a failing children lookup, expecting that store.delete is never called;
- the unchanged success path for a plain idle file;
- the plan-only result for an entry that still has children.

@@ -1,7 +1,8 @@
 /*
  * Three-way callback whose kind is fixed by which constructor ran. Kind 0 renders the path as text
  * in a composition, kind 1 opens the path as a file in a file-system session, and any other kind
- * prepares or performs deletion of the path. invoke unpacks its three arguments according to the
+ * prepares or performs deletion of the path, refusing system entries and entries that are in use
+ * just as opening does. invoke unpacks its three arguments according to the
  * kind. The file-system branches return outcome objects such as OpSuccess, OpRejected or
  * OpConflict instead of throwing, while the render branch returns Unit.
  */
@@ -164,23 +165,18 @@
             String key = entryPath.path;
             List children;
             // With flag set the children are not listed, so the plan is empty and the entry itself
-            // is deleted directly.
+            // is deleted once the entry checks below pass.
             if (flag) {
                children = null;
             } else {
+               // A failed listing is reported as is. Treating it like a missing child list would
+               // delete the entry without knowing whether it still has children.
                Outcome lookup = session.index.children(key);
-               Found found;
-               if (lookup instanceof Found) {
-                  found = (Found)lookup;
-               } else {
-                  found = null;
-               }
-
-               if (found == null) {
-                  children = null;
-               } else {
-                  children = (List)found.value;
-               }
+               if (!(lookup instanceof Found)) {
+                  return ByteReader.lookupFailure(this.path, lookup);
+               }
+
+               children = (List)((Found)lookup).value;
             }
 
             // A missing child list is replaced by DirectoryKind.EMPTY, so the partition loop runs
@@ -225,10 +221,32 @@
             DeletionPlan plan = new DeletionPlan(directoryPaths, filePaths);
             Object result;
             // When the entry still has children, the plan is returned and the entry itself is not
-            // deleted. Only an empty or unlisted entry is removed from the store.
+            // deleted. Only an empty or unlisted entry is removed from the store, and only after it
+            // passes the same checks that opening applies.
             if (children != null && !children.isEmpty()) {
                result = new OpSuccess(plan);
             } else {
+               // A failed lookup is passed through, system entries are rejected and an entry that
+               // is in use is reported as a conflict, so nothing is removed in those cases.
+               Outcome entryLookup = session.index.find(key);
+               if (!(entryLookup instanceof Found)) {
+                  return ByteReader.lookupFailure(this.path, entryLookup);
+               }
+
+               if (((EntryInfo)((Found)entryLookup).value).attributes().system) {
+                  return new OpRejected(this.path.concat(" is a system entry"));
+               }
+
+               Outcome busy = store.busyReason(key, false);
+               if (!(busy instanceof Found)) {
+                  return ByteReader.lookupFailure(this.path, busy);
+               }
+
+               String reason = (String)((Found)busy).value;
+               if (reason != null) {
+                  return new OpConflict(Formatter2.concat3(this.path, " is ", reason));
+               }
+
                // Deletion succeeds only when the store returns a NullExpr; otherwise the failure
                // is wrapped with a "delete path" message.
                ExprNode deleteResult = store.delete(key);
